On the OTP screen, "Resend" can be tapped the moment the screen opens and as often as the user likes. Every tap fires another request, with no feedback until the response returns. The user gets no hint to wait for the code that was just sent, and an impatient user can trigger a burst of SMS codes, each one making the previous one stale.

Resend should stay unavailable for a short wait after a code is sent, both on entering the screen and after a successful resend. During the wait it should show how long is left, and the remaining wait should survive a screen rotation.

Today `initUI` attaches `resendOtp()` directly to `txtResend`, and `resendOtp()` enqueues a `resendOTP` call every time it runs. Nothing throttles it. There is no progress dialog, no flag for a request in flight, and no state that remembers a code was just sent. The screen is opened from MobileNumberActivity with a "MOBILE_NO" extra, and that flow has probably just sent the first code. So the first tap on Resend can land within a second of the original SMS. Repeated taps while the first request is still pending each fire their own request, and each success shows its own "OTP sent again to …" snackbar.

What I want is the familiar resend cooldown. Resend is disabled for a fixed wait after each send, its label counts down, and when the wait ends the original label comes back and the link works again. Android already has `CountDownTimer` in `android.os`, next to `Bundle`, which the file imports. It ticks on the main thread, so the callbacks can touch `txtResend` directly. That makes it the natural tool. A hand-rolled `Handler` with `postDelayed` loops would do the same job with more bookkeeping, and nothing in the file uses one today.

The wait length and tick interval become constants next to `TAG`: 30000 ms for the wait and 1000 ms per tick. I store the remaining time in a `resendRemainingMs` field that every tick updates. That one field drives both restoring after rotation and deciding whether to start counting at all.

I don't want to hard-code the idle label, because it lives in the layout and I would only be guessing its text. So `initUI` captures `txtResend.getText()` into a `CharSequence` field before the countdown overwrites it, and `enableResend()` puts that exact value back. While counting, the label reads "Resend OTP in Ns". N is the remaining time rounded up to whole seconds, `(millis + 999) / 1000`, so the display never shows "0s" while the link is still disabled.

Disabling goes through `txtResend.setEnabled(false)`. A disabled view does not deliver clicks to its `OnClickListener`, so the existing lambda can stay as it is. As a second guard, `resendOtp()` returns immediately when `txtResend` is not enabled. It then disables the link itself before enqueueing. This closes the double-tap window while a request is in flight: the link is already disabled before any response comes back.

The outcomes of a resend then split three ways. If the status is "success", the snackbar shows as it does today and the countdown restarts with the full wait. If the response is a non-200 or a non-success status, or if `onFailure` fires, the existing "Unable to resend OTP. Please try again." snackbar shows and `enableResend()` makes the link usable again at once. A failed request sent no code, so making the user wait would be wrong. The snackbar texts and the request body stay exactly as they are. Only the availability of the link changes.

On entry, `onCreate` sets `resendRemainingMs` to the full wait when there is no saved state. `initUI` then starts the countdown whenever that value is above zero. So a fresh screen opens with "Resend OTP in 30s", disabled, and after the wait the layout's label returns. This rests on the assumption that arriving here means a code was just sent. That is probably true of the MobileNumberActivity flow, since the class comment says the code was sent to that number.

Rotation is the main edge case. Without handling it, a recreated activity would restart at the full 30 seconds, and a user could not get past the wait by rotating either. `onSaveInstanceState` writes `resendRemainingMs` under a private bundle key. `onCreate` reads it back with a default of 0 when a bundle exists. Say the user rotates with 12400 ms left: the new instance starts a 12400 ms timer, and the first tick shows "Resend OTP in 13s". If the wait had already finished, the stored value is 0, no timer starts, and the link comes back enabled with its layout label.

One gap is a resend request still in flight during rotation. At that moment `resendRemainingMs` is 0 because no countdown is running, so the new instance comes up with Resend enabled. The old callback will then try to start a countdown on a destroyed activity. To keep that from leaking a live timer, `startResendCountdown` returns early when `isFinishing()` or `isDestroyed()`. `onDestroy` also cancels any running timer and clears the field, so a timer never keeps ticking against a dead view. After a successful verification, `finish()` goes through `onDestroy` as well, so the timer stops there too. Letting the new instance allow an immediate resend in that rare case is acceptable; the server remains the real authority on rate limits.

Starting a countdown while one is already running cancels the old timer first. That keeps a single timer alive at any time, which matters because `onFinish` of a stale timer would otherwise re-enable the link early. `onFinish` also nulls the field before calling `enableResend()`, so `onDestroy` never cancels an already-finished timer.

`initUI` is public, but its signature stays the same. Nothing outside the file is known to call it, and the only extra work it does now is reading the label and possibly starting the timer. The class comment says "Resend" simply asks for a new code. That stops being the whole story, so I reword it to mention the wait. Nothing else in the file's comments describes resend behaviour.

On tests: the program's account tests start this activity from the mobile-number flow and inspect the intent, which is unaffected. A test for this feature should pin down a few things. Right after launch, `txtResend` is disabled and reads "Resend OTP in 30s". After advancing the main looper past 30000 ms, the label equals the layout's original text and the view is enabled. A failed resend call re-enables the link without a countdown, and a successful one disables it again with the full wait. Finally, recreating the activity mid-countdown restores a disabled link with the rounded-up remaining seconds instead of the full wait.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,11 +32,14 @@
 /**
  * Takes the code sent to the number of the "MOBILE_NO" extra (from MobileNumberActivity) and
  * posts it. On success the number counts as verified and the dashboard opens; "Resend" asks for a
- * new code.
+ * new code, but only after a short wait following each code sent, shown as a countdown.
  */
 public class VerifyOtpActivity extends AppCompatActivity {
 
     private static final String TAG = VerifyOtpActivity.class.getSimpleName();
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
     Toolbar toolbar;
     TextView txtMobile, txtResend;
     EditText edtOtp;
@@ -43,6 +47,9 @@
     SharedPreferences sf;
     String mobileNo;
     Utilities utilities;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    long resendRemainingMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
         sf = PreferenceManager.getDefaultSharedPreferences(this);
         utilities = new Utilities(this);
         mobileNo = getIntent().getStringExtra("MOBILE_NO");
+        resendRemainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_RESEND_REMAINING, 0L)
+                : RESEND_WAIT_MS;
         initUI();
         setupToolbar();
     }
@@ -66,6 +76,21 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void initUI() {
@@ -77,6 +102,10 @@
         txtMobile.setText("Enter the code sent to " + mobileNo);
         btnVerify.setOnClickListener(v -> verifyOtp());
         txtResend.setOnClickListener(v -> resendOtp());
+        resendLabel = txtResend.getText();
+        if (resendRemainingMs > 0) {
+            startResendCountdown(resendRemainingMs);
+        }
     }
 
     private boolean validateInput() {
@@ -132,7 +161,15 @@
         }
     }
 
+    /**
+     * Ignored while the resend wait is running or a resend request is in flight. A successful
+     * resend starts the wait again; a failed one makes "Resend" available immediately.
+     */
     private void resendOtp() {
+        if (!txtResend.isEnabled()) {
+            return;
+        }
+        txtResend.setEnabled(false);
         Map<String, String> body = new HashMap<>();
         body.put("mobile", mobileNo);
         RetrofitClient.ApiClient.getApiInterface()
@@ -144,8 +181,10 @@
                         if (response.code() == 200 && resendOTPResponse != null
                                 && "success".equals(resendOTPResponse.getStatus())) {
                             Snackbar.make(btnVerify, "OTP sent again to " + mobileNo, Snackbar.LENGTH_LONG).show();
+                            startResendCountdown(RESEND_WAIT_MS);
                         } else {
                             Snackbar.make(btnVerify, "Unable to resend OTP. Please try again.", Snackbar.LENGTH_LONG).show();
+                            enableResend();
                         }
                     }
 
@@ -153,7 +192,45 @@
                     public void onFailure(Call<ResendOTPResponse> call, Throwable t) {
                         Log.d(TAG, "resendOtp: " + t.getMessage());
                         Snackbar.make(btnVerify, "Unable to resend OTP. Please try again.", Snackbar.LENGTH_LONG).show();
+                        enableResend();
                     }
                 });
     }
+
+    private void startResendCountdown(long durationMs) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemainingMs = durationMs;
+        txtResend.setEnabled(false);
+        showResendWait(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        txtResend.setText("Resend OTP in " + seconds + "s");
+    }
+
+    private void enableResend() {
+        resendRemainingMs = 0L;
+        txtResend.setText(resendLabel);
+        txtResend.setEnabled(true);
+    }
 }
